Make the hadith bookmarks list cope with stored data that does not fit it. Today one stored entry without a hyphen, including an empty one between two commas, throws while the list is being built on resume, so the user loses access to every bookmark. Entries with nothing before or after the hyphen end up as half-blank rows. Such entries should be left out with a logged warning, and the good ones should still show in the same order. If the list is shorter on return than the remembered scroll position, show its end. The stored value must not be altered.

The list is rebuilt from preferences every time the fragment resumes, so whatever is stored has to pass through the splitting loop before anything appears. The loop calls indexOf for the hyphen and hands the result straight to substring. That works only if a hyphen is there. When it is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

There is a try block in the loop, but it opens after the two substring calls and covers only the creation of the DualString and its addition to the list. The exception therefore escapes loadBookmarks, and since onResume calls that method directly, it escapes onResume as well. One bad entry takes the whole screen down, and as the stored value does not change by itself, the same thing happens on the next visit.

Take the stored value "3-45,,7-2". Splitting on the comma gives "3-45", "" and "7-2", and the loop runs from the last to the first. "7-2" becomes "7" and "2", then the empty entry throws, and "3-45" is never reached. With the check in place the empty entry is skipped with a warning and the list holds "7" with "2", followed by "3" with "45". A trailing comma is not a problem even now, because split drops trailing empty strings, but a leading or doubled comma is.

The second kind of bad entry does not throw. "-45" gives "" and "45", and "3-" gives "3" and "", and both go to the adapter as if they were complete. Half a bookmark probably cannot lead the reader anywhere useful, so I treat an empty side the same way as a missing hyphen. The condition is that the first hyphen sits at index 1 or later and is not the last character. "3-4-5" passes and still splits into "3" and "4-5", as the existing comment promises. I do not test whether the two sides are numbers, because nothing in this loop requires that, and a stricter rule could hide entries that work today.

The smallest alternative is to move the two substring calls inside the try. That would stop the crash, but it would use an exception for a condition that is easy to test, and it would still let "-45" and "3-" through. An explicit check says what a usable entry is and leaves the existing handler to its present job. I keep the DualString construction where it is, inside that handler, and only decide beforehand whether to get that far. The warning uses a tag and names the entry, so a row that goes missing can be traced.

I also do not want to write a cleaned value back to preferences. This fragment reads the bookmarks in order to show them, and quietly deleting stored data on resume would be a surprising side effect. Skipping affects only what is displayed. One thing still to be checked is that the adapter identifies a bookmark by its two strings and not by its index in the stored value, since rows and stored entries no longer line up one to one when something is skipped.

The saved scroll position has the same weakness of trusting that it fits the list. onPause stores whatever findFirstVisibleItemPosition returns, and onResume passes it on together with the saved offset to a freshly built adapter. Bookmarks can be removed while the fragment is paused, as the comment in onResume says. If position 7 was saved and only 5 bookmarks remain, the present code asks for position 7 in a list whose last position is 4. The layout manager probably discards such a request and starts from the top, which loses the reader's place.

In that case I ask for position 4 with offset 0. The old offset was measured on a row that is no longer the target, so carrying it over would make no sense. When the saved position is still within the list, both values are passed exactly as now. When the list is empty there is nothing to scroll to, so no request is made at all. Using the adapter's item count for the comparison, and not the number of stored entries, means skipped entries are accounted for automatically.

An empty list also matters on the way out. With no item visible, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that is what gets stored today. I store 0 in its place, so the field always holds a real position and the restore step only has to guard the upper end. The offset is already 0 when there is no first child. The comment about the offset being restored in onResume needs a qualification, and so does the file's opening description of how entries are split and the position is restored.

Tests should pin the mixed case first: "3-45,,7-2" resumes without an exception and yields two items, with "7" and "2" on top. Next come "-45", "3-" and "345" alone, each giving an item count of 0, and "3-4-5" giving one item. The stored string should be unchanged after a resume. For scrolling, a test can pause far down a long list, shorten the stored value, resume, and expect the last bookmark to be on screen. The existing expectation of an item count of 0 in BookmarksTest should hold as before, because an empty list merely skips the scroll request.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of bookmarked hadiths from the comma-separated entries stored under
  * "BKMRK_HADITHS" in the default shared preferences. Each entry is split into two strings for the
- * adapter. As with chapter bookmarks, onResume rebuilds the adapter from preferences on every
- * resume and restores the scroll position saved in onPause.
+ * adapter; entries that do not have both parts are left out of the list but stay in the
+ * preferences. As with chapter bookmarks, onResume rebuilds the adapter from preferences on every
+ * resume and restores the scroll position saved in onPause, or the end of the list when the list
+ * has become too short for that position.
  */
 package com.draviren.sahihbukhari;
 
@@ -34,6 +36,13 @@
     private int scrollPosition;
     private int scrollOffset;
 
+    // An entry can be shown only with text on both sides of its first hyphen. "", "345", "-45" and
+    // "3-" are all incomplete.
+    private static boolean isCompleteEntry(String entry) {
+        int hyphen = entry.indexOf("-");
+        return hyphen > 0 && hyphen < entry.length() - 1;
+    }
+
     private List loadBookmarks() {
         List bookmarks = new ArrayList();
         // The list stays empty when the stored value is "" or null; emptyValue is the default used
@@ -42,10 +51,17 @@
             String[] entries = this.preferences.getString("BKMRK_HADITHS", this.emptyValue).split(",");
             // Entries are read from last to first, so the entry stored last is shown at the top.
             for (int i = entries.length - 1; i >= 0; i--) {
+                String entry = entries[i];
+                // One bad entry must not keep the remaining bookmarks from being shown.
+                if (!isCompleteEntry(entry)) {
+                    Log.w("listfav() example", "Skipping incomplete bookmark entry \"" + entry + "\"");
+                    continue;
+                }
                 // The entry splits at its first hyphen: "3-45" gives "3" and "45", and "3-4-5"
                 // gives "3" and "4-5".
-                String first = entries[i].substring(0, entries[i].indexOf("-"));
-                String second = entries[i].substring(entries[i].indexOf("-") + 1);
+                int hyphen = entry.indexOf("-");
+                String first = entry.substring(0, hyphen);
+                String second = entry.substring(hyphen + 1);
                 try {
                     bookmarks.add(new DualString(first, second));
                 } catch (Exception e) {
@@ -54,6 +70,20 @@
             }
         }
         return bookmarks;
+    }
+
+    // The list may have become shorter since onPause. A saved position past its end is replaced by
+    // the last bookmark, without the offset, which was measured on another row.
+    private void restoreScroll() {
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (this.scrollPosition >= itemCount) {
+            this.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
     }
 
     public final void onCreate(Bundle bundle) {
@@ -72,10 +102,14 @@
 
     public final void onPause() {
         super.onPause();
-        this.scrollPosition = this.layoutManager.findFirstVisibleItemPosition();
+        // With no bookmark on screen there is no visible position; the top of the list is saved
+        // instead.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.scrollPosition = firstVisible != RecyclerView.NO_POSITION ? firstVisible : 0;
         View firstChild = this.layoutManager.getChildAt(0);
         // Besides the padding, 10dp more is subtracted, e.g. 20px at
-        // density 2.0. This offset is then restored in onResume.
+        // density 2.0. This offset is then restored in onResume, provided that the saved position
+        // still exists in the list.
         this.scrollOffset = firstChild != null ? firstChild.getTop() - this.layoutManager.getPaddingTop() - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getActivity().getResources().getDisplayMetrics())) : 0;
     }
 
@@ -85,6 +119,6 @@
         // was paused.
         this.adapter = new BookmarkHadithAdapter(loadBookmarks());
         this.recyclerView.setAdapter(this.adapter);
-        this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        restoreScroll();
     }
 }
